Group rows for the group list arrive from more than one source (local storage, sync responses, push updates), but the entity only offers raw setters. Anyone holding two copies of the same group has to compare update times by hand and copy fields one by one. A stale row can easily overwrite a fresher one, or a newer row that carries no name can blank out a known group name. The entity should know how to tell which copy of a group is newer and how to fold a newer copy into an existing row, so that every caller reconciles rows the same way.

Today the class is a thin holder for five columns of the group list table: `mGid`, `mName`, `mUts`, `mType` (defaulting to 1) and `mChannel`. Each has an annotated getter and setter for the tinyorm processor, plus a `toString`. There is no behaviour beyond storage. Yet the table has an update-time column, `uts`, whose whole point is to decide which version of a group's row is current.

Because the class says nothing about that, every piece of code that receives a group row and already has one for the same `gid` must work out the rule itself. The easy thing to write is a blind overwrite: call each setter with the incoming values. That is wrong in two common cases. An out-of-order or replayed row with an older `uts` replaces a newer one. An incoming row that simply lacks a name replaces a good name with null or an empty string. Since the rule comes from the meaning of this table's columns, it belongs on the entity rather than being copied into each caller.

I want a small set of helpers around that rule. `isNewerThan` answers whether this row's `uts` is strictly greater than the other's. A null other counts as older, so a freshly received row always beats "nothing stored". `isSameGroup` compares `mGid`. `hasName` reports whether the name is non-null and non-empty. `mergeFrom` combines them. It does nothing and returns false when the other row is for a different group or is not strictly newer. Otherwise it takes `uts`, `type` and `channel` from the newer row, takes the name only when the newer row has one, and returns true. A static `pickLatest` scans a collection for one `gid` and returns the newest row, or null when there is none. This is the building block for collapsing a batch before writing it.

Strict comparison in `isNewerThan` is deliberate. With `>=`, merging a row with itself, or with an identical replay, would report a change and cause a pointless write. With `>`, equal timestamps leave the stored row alone and `mergeFrom` returns false. In `pickLatest` the same strictness means that on a tie the first matching row in iteration order wins. I say so in its comment so the behaviour is pinned rather than accidental.

I considered comparing all fields and merging only when something differs, rather than keying on `uts`. But that ignores the one column designed to order versions. It would also let an older row with a different name win, which is exactly the bug I am avoiding. Keeping `uts` as the sole ordering key matches the column's name and role.

For the name I treat both null and zero length as "not carried", using `length() > 0` rather than comparing against a literal. The type and channel are primitives with no "absent" value; `mType` even has a default of 1. So a newer row's values for those are simply taken. If a sender really leaves them at their defaults, that is indistinguishable from a deliberate value, and I do not try to guess.

Concrete example: the stored row is gid 100, name "A", uts 50, type 1, channel 0, and the incoming row is gid 100, name empty, uts 60, type 2, channel 3. Today a blind setter-based overwrite leaves gid 100, an empty name, uts 60, type 2, channel 3, so the name is lost. With `mergeFrom` the stored row becomes name "A", uts 60, type 2, channel 3, and the call returns true. If instead the incoming row has uts 40, today's overwrite rolls the row back to uts 40. `mergeFrom` returns false and the stored row stays at uts 50 untouched.

I also add a full constructor taking gid, name, uts, type and channel, so sync code can build rows in one expression before passing them to `pickLatest` or `mergeFrom`. Declaring any constructor removes the implicit no-arg one, and the generated table proxy very likely instantiates the entity with `new GroupListItem()`. So I declare an explicit empty public no-arg constructor alongside it. The default of 1 for `mType` still applies to rows created that way, because the field initialiser stays.

The new methods carry no `@GetM`, `@SetM` or `@Property` annotations. The tinyorm processor probably keys on those annotations, so the schema, the ContentValues keys and the cursor reads stay exactly as they are. No column is added or renamed, and nothing about the stored format changes. That still has to be checked against the processor's handling of unannotated public methods, but `toString` already sits there unannotated without issue. `pickLatest` takes a `Collection<GroupListItem>`, which needs an import of `java.util.Collection`. I place it after the existing imports in the file's style.

Edge cases: `mergeFrom(null)` returns false because `isSameGroup` rejects null before `other.isNewerThan(this)` is reached. `pickLatest(null, gid)` returns null, and null entries inside the collection are skipped. `isNewerThan` never dereferences a null other. Merging into itself returns false because uts is not strictly greater. A different gid with a much newer uts is still refused, so a caller cannot accidentally overwrite one group with another.

The class header comment currently describes the class as having plain getters and setters. That would be incomplete once reconciliation lives here, so I extend it to mention the helpers that reconcile two copies of a group by update time. The field comments and column constants stay as they are.

Tests should pin down the following. A newer row replaces uts, type and channel and returns true. A newer row with a null or empty name keeps the old name. An older or equal-uts row changes nothing and returns false. A row for another gid is refused. Null arguments are handled as described. `pickLatest` returns the strictly newest row for the gid, the first on ties, and null when no row matches. The no-arg constructor still yields `mType` equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's row in the group_list table (id, name, update time, type and channel), with
- * plain getters and setters. The annotations mark it as a tinyorm entity with gid as its id.
+ * plain getters and setters and helpers that reconcile two copies of the same group by their
+ * update time. The annotations mark it as a tinyorm entity with gid as its id.
  * GroupListItem$$TableProxy reads and writes these fields under the column names declared here.
  */
 package com.sankuai.xm.imui.controller.group.bean;
@@ -11,6 +12,8 @@
 import com.sankuai.xm.tinyormapt.annotation.Id;
 import com.sankuai.xm.tinyormapt.annotation.Property;
 import com.sankuai.xm.tinyormapt.annotation.SetM;
+
+import java.util.Collection;
 
 @Entity
 public class GroupListItem {
@@ -44,6 +47,17 @@
     @Property
     private short mChannel;
 
+    public GroupListItem() {
+    }
+
+    public GroupListItem(long gid, String name, long uts, int type, short channel) {
+        mGid = gid;
+        mName = name;
+        mUts = uts;
+        mType = type;
+        mChannel = channel;
+    }
+
     @GetM
     public long getGid() {
         return mGid;
@@ -52,6 +66,13 @@
     @SetM
     public void setGid(long gid) {
         mGid = gid;
+    }
+
+    /**
+     * Whether the other row describes the same group as this one.
+     */
+    public boolean isSameGroup(GroupListItem other) {
+        return other != null && other.mGid == mGid;
     }
 
     @GetM
@@ -64,6 +85,13 @@
         mName = name;
     }
 
+    /**
+     * Whether a non-empty name is set; a row without one is treated as not carrying a name.
+     */
+    public boolean hasName() {
+        return mName != null && mName.length() > 0;
+    }
+
     @GetM
     public long getUts() {
         return mUts;
@@ -72,6 +100,14 @@
     @SetM
     public void setUts(long uts) {
         mUts = uts;
+    }
+
+    /**
+     * Whether this row carries a strictly later update time than the other row.
+     * A null row counts as older than any row.
+     */
+    public boolean isNewerThan(GroupListItem other) {
+        return other == null || mUts > other.mUts;
     }
 
     @GetM
@@ -94,6 +130,46 @@
         mChannel = channel;
     }
 
+    /**
+     * Folds a newer copy of the same group into this row. Nothing happens when the other
+     * row belongs to another group or is not newer than this one. A newer row without a
+     * name keeps the current name.
+     *
+     * @return true if this row was updated
+     */
+    public boolean mergeFrom(GroupListItem other) {
+        if (!isSameGroup(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        if (other.hasName()) {
+            mName = other.mName;
+        }
+        mUts = other.mUts;
+        mType = other.mType;
+        mChannel = other.mChannel;
+        return true;
+    }
+
+    /**
+     * Returns the row with the latest update time for the given group, or null if the
+     * collection holds no row for it. On equal update times the first such row wins.
+     */
+    public static GroupListItem pickLatest(Collection<GroupListItem> items, long gid) {
+        if (items == null) {
+            return null;
+        }
+        GroupListItem latest = null;
+        for (GroupListItem item : items) {
+            if (item == null || item.mGid != gid) {
+                continue;
+            }
+            if (latest == null || item.isNewerThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "GroupListItem{" +
